The folder path bar and the title button in BaseFoldersFragment are updated by code that repeats itself. Going back and finishing a subfolder load each spell out the same two updates, the title colours are looked up twice for a single breadcrumb entry, and the button's visibility is set through two near-identical branches. Someone changing one copy can easily miss the other. Simplify this so each decision is expressed once. Navigation, the breadcrumb's contents and colours, and when the button appears must all stay exactly as they are, and the Music, Photo and Video folder fragments must keep working unmodified.

When the folder depth changes, two things on screen have to follow it: the breadcrumb and the title button. The back path shortens mFolderPathTitleList and then calls initFolderPathLayout and updateTitleButtonVisibility. The subfolder load handler makes the same two calls in the same order after showTitle(true). Nothing says that these calls belong together, so a later addition to one place could leave the other behind. The code behind those calls also says several things twice.

I want a single private method that performs the two updates in the present order, used by both places. Keeping it private matters because this class is extended: MusicFoldersFragment, PhotoFoldersFragment and VideoFoldersFragment all build on it, and a private name cannot be overridden by accident or widen what they inherit. PhotoFoldersFragment overrides updateTitleButtonVisibility and calls super, so the shared method has to go through the ordinary overridable call. It does, and the photo behaviour therefore still runs after going back and after a load.

Folding the button update into initFolderPathLayout would be shorter, but I reject it. That method returns early when mFolderPathLayout is null, so the button would start to depend on the path layout, and any code that only wants the bar redrawn would touch the button as well. Both existing methods are protected, so they keep their names and their separate jobs.

The start index of the breadcrumb is a clamp written as a default plus a conditional overwrite. Math.max(0, size - maxFolderPathLayoutChilds) says it directly. With six titles, the present condition 6 > 4 holds and startIndex becomes 2; the new expression is max(0, 2), also 2. With two titles, the condition fails and startIndex stays 0, while the new expression is max(0, -2), again 0. At exactly four titles both forms give 0, and an empty list gives 0 too, so the loop has nothing to draw.

Inside the loop, the slash separator and the plain tab title each resolve getColorStateList(getTabTitleColorRes()). For an entry that takes the else branch that is two identical lookups; holding the result in a local ColorStateList makes it one. I considered resolving it once before the loop, but then an empty path would query the subclass and look up the title colours where today it does neither. Keeping the local inside the loop avoids that difference at the price of one lookup per drawn title. The selected colour is a separate resource and stays where it is. The local needs an import of ColorStateList, which is part of the Android platform.

For the button, the two branches differ only in the constant passed to setVisibility, while the findViewById call is written out twice. I turn the condition into its positive form: show the button when the path is not empty and the provider's data list is not empty. With one path title and an empty data list, the present test is false || true and gives GONE; the new one is true && false and also gives GONE. With one title and some data, both give VISIBLE.

The order of the operands deserves care. With an empty path, the present || stops before it reads mContentProvider, and the new && stops at the same point, so the root case still never asks the provider for its data. That could matter if a provider is not yet set when the root is shown, which I would have to check, but preserving the short circuit means I do not depend on the answer. The call to updateTitleButtonFocus still follows the visibility change, so focus handling sees the button in its final state.

A test should pin the results rather than the structure. It should cover breadcrumbs with zero, two, four and six titles, and the button at the root, in an empty folder and in a folder with data. It should also confirm that going back and finishing a load each refresh both the bar and the button, including through a subclass that overrides updateTitleButtonVisibility. Nothing a caller can observe should differ, so I expect no subclass to need attention.

@@ -8,6 +8,7 @@
  */
 package com.zendavel.qmediatv.ContentPageTv.Base;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -88,8 +89,7 @@
             // empty list.
             if (!mFolderPathTitleList.isEmpty()) {
                 mFolderPathTitleList.remove(mFolderPathTitleList.size() - 1);
-                initFolderPathLayout();
-                updateTitleButtonVisibility();
+                refreshFolderPathViews();
             }
             return true;
         }
@@ -107,20 +107,19 @@
 
         int horizontalSpacing = (int) mActivity.getResources().getDimension(R.dimen.lb_browse_item_horizontal_spacing);
         int maxFolderPathLayoutChilds = 4;
-        int startIndex = 0;
 
         // Only the last four titles are drawn. With six titles, startIndex is 2 and indices 2 to 5
         // appear.
-        if (mFolderPathTitleList.size() > maxFolderPathLayoutChilds) {
-            startIndex = mFolderPathTitleList.size() - maxFolderPathLayoutChilds;
-        }
+        int startIndex = Math.max(0, mFolderPathTitleList.size() - maxFolderPathLayoutChilds);
 
         for (int i = startIndex; i < mFolderPathTitleList.size(); i++) {
             TextView textView = new TextView(mActivity);
             // Each title gets a leading slash separator, so the bar reads like a path.
             textView.setText("/");
             textView.setPadding(horizontalSpacing,0,horizontalSpacing,0);
-            textView.setTextColor(mActivity.getResources().getColorStateList(getTabTitleColorRes()));
+            // The separator and the titles that are not highlighted share the same colors.
+            ColorStateList titleColors = mActivity.getResources().getColorStateList(getTabTitleColorRes());
+            textView.setTextColor(titleColors);
             View headerTabLayout = LayoutInflater.from(mActivity).inflate(R.layout.header_tab_layout, null);
 
             TextView tabTitle = (TextView) headerTabLayout.findViewById(R.id.header_tab_title);
@@ -133,7 +132,7 @@
                 tabTitle.setTextColor(mActivity.getResources().getColor(R.color.header_tab_title_selected_color));
                 tabTitle.setMaxWidth(Integer.MAX_VALUE);
             } else {
-                tabTitle.setTextColor(mActivity.getResources().getColorStateList(getTabTitleColorRes()));
+                tabTitle.setTextColor(titleColors);
             }
 
             mFolderPathLayout.addView(textView);
@@ -145,15 +144,21 @@
         // Finds the button resource id whose value in the map is 2.
         int resId = QmediaShareResource.getKeyByValue(mTitleButtonIdMap, 2).intValue();
 
-        // Go to home button
-        if (mFolderPathTitleList.isEmpty() || mContentProvider.getDataList().isEmpty()) {
-            // Hidden at the root, where the path is empty, and inside a folder with no data.
-            mButtonLayout.findViewById(resId).setVisibility(View.GONE);
-        } else {
-            mButtonLayout.findViewById(resId).setVisibility(View.VISIBLE);
-        }
+        // Go to home button. Hidden at the root, where the path is empty, and inside a folder with
+        // no data.
+        boolean showButton = !mFolderPathTitleList.isEmpty() && !mContentProvider.getDataList().isEmpty();
+        mButtonLayout.findViewById(resId).setVisibility(showButton ? View.VISIBLE : View.GONE);
 
         updateTitleButtonFocus(mRootView);
+    }
+
+    /**
+     * Redraws the path bar and then updates the title button. Call it after the folder depth
+     * changes, so the two always match the current path.
+     */
+    private void refreshFolderPathViews() {
+        initFolderPathLayout();
+        updateTitleButtonVisibility();
     }
 
     /**
@@ -167,8 +172,7 @@
             setSelectedPosition(0);
             showTitle(true);
 
-            initFolderPathLayout();
-            updateTitleButtonVisibility();
+            refreshFolderPathViews();
 
             // remove the handler so the next data load does not trigger it again
             mContentProvider.setLoadFinishedHandler(null);
